In the administrator chat, every update of the message list jumps to the newest message, even while the user is scrolled up reading older ones. The user loses their place whenever something arrives. The list should follow new messages only when the user is already at the end. Otherwise it should stay where it is and offer the scroll-to-bottom button. Opening the chat must still land on the latest message.

The observer on `viewModel.peekItems()` hands each emission to `adapter.update(it, false)` and then always calls `scrollToPosition(adapter.itemCount - 1)`. Nothing asks where the user is at that moment. Suppose the chat holds 40 messages and the user is reading around position 10. When message 41 arrives, `itemCount` becomes 41 and the list jumps to position 40. A refresh that brings no new message does the same and jumps to position 39, so even an unchanged list takes the reader away from the text.

The file already has a definition of being at the end: the scroll listener hides `fabScrollBottom` when `canScrollVertically(1)` is false and scrolling has gone idle, and shows it when scrolling stops anywhere else. I want the observer to use the same definition, so I put it in a small private function, `isAtListEnd()`, and call it from both places. The listener then first checks for `SCROLL_STATE_IDLE` and picks hide or show inside that check, which gives the same result as its two present conditions. I considered a boolean field maintained by the scroll listener, but it would be a second copy of a state that the `RecyclerView` can report directly, and it would need extra care whenever a programmatic scroll is interrupted.

The order inside the observer matters. The position has to be read before `adapter.update`, because once the new row is laid out below the viewport, a user who was at the end no longer counts as being there. With the value taken first, the user at position 10 gets false, so the list is not scrolled and `fabScrollBottom` is shown. A user who sees position 39 as the last row gets true, and the list jumps to position 40 as it does today.

Opening the screen needs no special case. An empty `RecyclerView` cannot scroll down, so `isAtListEnd()` is true for the first emission and the list lands on the last message. The same holds if a second emission arrives before the first one is laid out. One small limit remains: if an update shortens the list so much that everything fits, the button may stay up until the next scroll ends. I accept that, since a chat normally grows. Calling `show()` on a button that is already showing does no harm.

Two things still have to be checked. Staying in place depends on the diff recognising old rows as the same items, so the items probably need stable ids. Sending a message from further up should still bring the user to the end, and the send handling probably scrolls there by itself. A UI test should pin down three cases: the first load ends at the last row, an update at the end follows the new row, and an update while scrolled up keeps the first visible row and shows the button.

@@ -125,10 +125,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Once scrolling stops, the button hides if the list cannot scroll further down,
                 // and shows otherwise.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.fabScrollBottom.hide()
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.fabScrollBottom.show()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isAtListEnd()) {
+                        binding.fabScrollBottom.hide()
+                    } else {
+                        binding.fabScrollBottom.show()
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -173,12 +175,28 @@
         observeViewModelLiveData()
     }
 
+    /**
+     * True when the list cannot scroll further down, so the newest message is in view. A list
+     * that is still empty counts as being at its end.
+     */
+    private fun isAtListEnd(): Boolean {
+        return !binding.rvItems.canScrollVertically(1)
+    }
+
     fun observeViewModelLiveData() {
         // Each emission replaces the whole list; the false argument turns off move detection in
-        // the diff. The list then jumps to the last item without animation.
+        // the diff. If the list was at its end, it then jumps to the last item without animation.
+        // Otherwise the user is reading older messages, so the list stays where it is and the
+        // button offers the way down.
         viewModel.peekItems().observe(this) {
+            // Read before the update, because new items below would make the list scrollable.
+            val wasAtListEnd = isAtListEnd()
             adapter.update(it, false)
-            binding.rvItems.scrollToPosition(adapter.itemCount - 1)
+            if (wasAtListEnd) {
+                binding.rvItems.scrollToPosition(adapter.itemCount - 1)
+            } else {
+                binding.fabScrollBottom.show()
+            }
         }
         // A null event is ignored and opens no sheet.
         viewModel.peekTranslateEvent().observe(this) {
